The sort popup misjudges how much room it has. It treats every anchor as 50dp tall and works out the space below from the full screen height, so a taller anchor or a split-screen window can give a list that runs past the visible area. It also opens above whenever the space below is short, even if there is less space above. The popup should use the room really visible around the anchor, pick the larger side when space below is tight, and always keep a usable list height. Ordinary full-screen use with small anchors should behave as today.

show() has to decide two things before the bubble appears: which side of the anchor it opens on, and how tall the list may grow. Both follow from downHeight, which is the screen height minus the anchor's top, minus 50dp, minus the navigation bar height. If downHeight is wrong, the arrow direction and matchConstraintMaxHeight can both be wrong, so this is the value I look at first.

The first fault is the 50dp term. It stands in for the anchor's height, but nothing in show() reads the real height of the anchor. The popup is used from many screens, each passing its own view, so a single assumed height is fragile. An anchor taller than 50dp makes downHeight too large by exactly the difference.

The second fault is a mix of coordinate systems. getLocationInWindow gives a position relative to the anchor's window, while ScreenUtils.getScreenHeight(), going by its name, gives the height of the whole screen. The two agree only when the window starts at the top of the screen and fills it. In split screen the subtraction counts space that belongs to another app.

A tall anchor shows the first fault. Take 3px per dp, a 2200px screen, a 130px navigation bar and an 80dp anchor, 240px tall, with its top at 1600px. Today the anchor top plus 150px plus 130px is 1880px, so downHeight is 320px. That is not below the 300px threshold, so the popup opens below with a 320px cap, although only 230px remain between the anchor's bottom edge and the navigation bar. With the real height, the room below is 2070 minus 1600 minus 240, which is 230px. The room above is 1600 minus 150, which is 1450px, so the popup opens above.

Split screen shows the second fault. Suppose the app has the upper 1000px of the same screen, and a 40dp anchor sits at 700px in the window. Today downHeight is 2200 minus 980, which is 1220px, so the list opens below with a cap larger than the whole window. If the visible frame ends at 1000px, the new calculation gives 1000 minus 700 minus 150, which is 150px. The room above is 550px, so the popup opens upwards with that cap.

For the space below I want the anchor's position on screen together with getWindowVisibleDisplayFrame, because both are screen coordinates and the platform supplies both through View. I considered keeping the window position and replacing the screen height with the decor view's height. That fixes the coordinate mix, but it still needs the navigation bar subtracted separately, and an upper split-screen window probably has no navigation bar inside it. The visible frame already leaves out the system bars, so getNavigationBarRealHeight is no longer needed here.

The visible frame normally also shrinks when the soft keyboard is open, depending on the window's soft input mode. A popup opened at that moment may therefore go above an anchor where it goes below today. I count that as part of the same correction, since space covered by the keyboard is not space where the user can pick a row.

I don't simply replace 50dp with anchor.height. For a small icon that would make the cap larger than it is today, and the slack left by the 50dp allowance probably helps the bubble's arrow and padding fit. Taking the larger of the real height and 50dp keeps the current result for small anchors in a full-screen window and corrects only the tall ones. It also covers an anchor that has not been laid out yet, whose height is 0.

The space above needs no new measurement. The present cap there is the anchor's top in its window minus 50dp, and the zero point of that coordinate is the top of the window, so the value is already right in split screen. I keep that formula, and a popup that opens above today with a comfortable amount of room keeps the same cap.

The choice of side does need a change. The present condition tests only whether downHeight is under 100dp and never checks whether the other side is better. That matters more once the space below is measured honestly, because short windows now reach this branch. With a visible bottom at 500px and a 40dp anchor at 120px, there are 230px below and minus 30px above. Testing the threshold alone would send the popup upwards with a negative cap. Comparing the two sides keeps it below with 230px.

A comparison still doesn't guarantee a positive number. If the visible bottom in that example is 300px, the two sides have 30px and minus 30px. ConstraintLayout applies a maximum height only when it is positive, so a cap of zero or less means no limit at all, and a cap of a few pixels leaves nothing to tap. I therefore put a floor of 50dp under the cap. In so small a window the bubble may overlap the edge or the anchor a little, but the list stays scrollable and usable.

There is also a smaller problem in how the cap is applied. Both branches change matchConstraintMaxHeight on the existing layout params object and stop there, which does not by itself tell the RecyclerView to lay out again. On a first show the layout pass is still to come, so it works. If the same popup is shown again after its window has changed size, the old cap could probably survive. Assigning the params back to rvSortBy requests a layout, and doing it in one place removes the duplicated cast.

For callers nothing changes in the constructor or in the signature of show(). The 100dp threshold stays the point at which opening below is accepted without comparison, and the showArrowTo call keeps its gap of 8. The comment at the top of the file says that show() measures the room below the anchor, so it has to mention both sides. The two screen utility imports go, and android.graphics.Rect comes in.

Tests should pin the boundaries rather than the pixels of one device. Exactly 100dp below must open below, and one pixel less must open above only if there is more room there; equal room stays below. Other cases worth fixing are a 40dp and an 80dp anchor at the same position, a window that does not start at the top of the screen, and a window so small that the 50dp floor applies. I also want to check by hand any screen that draws behind the system bars, because the visible frame there depends on the platform version and the window flags.

@@ -1,14 +1,16 @@
 /*
  * Shows a bubble popup next to an anchor view, listing sort options in a RecyclerView and
  * reporting the option the user picks. Construction inflates the layout, cleans up the list, and
- * wires the adapter and the dismiss listener. After that, show() measures the room below the
- * anchor, picks the arrow direction, caps the list height and dims the host window to 0.9 alpha.
+ * wires the adapter and the dismiss listener. After that, show() measures the room above and
+ * below the anchor, picks the side to open on, caps the list height to the room on that side and
+ * dims the host window to 0.9 alpha.
  * The dismiss listener sets the alpha back to 1. FilterSortAdapter draws the premium divider key
  * with a divider layout and every other entry as a row with a checkmark.
  */
 package com.ralrofen.module_center
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -16,7 +18,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,7 +30,6 @@
 import com.ralrofen.libs.extend.dp2Px
 import com.ralrofen.libs.extend.invisible
 import com.ralrofen.libs.extend.visible
-import com.ralrofen.libs.utils.ScreenUtil
 import com.ralrofen.libs.utils.UIHelper
 
 class AppCenterFilterPopup(
@@ -40,6 +40,20 @@
     private val onChooseItem: (FilterSortTypeEntity) -> Unit = {},
     private val onDismiss: (() -> Unit)? = null
 ) {
+    private companion object {
+        // With at least this much room below the anchor, the popup always opens there.
+        const val MIN_DOWN_HEIGHT_DP = 100
+
+        // Kept free at the top of the window when the popup opens above the anchor.
+        const val TOP_RESERVE_DP = 50
+
+        // Shorter anchors are counted as this tall, which leaves some slack for the bubble.
+        const val MIN_ANCHOR_HEIGHT_DP = 50
+
+        // The list is never capped below this height, however small the window is.
+        const val MIN_LIST_HEIGHT_DP = 50
+    }
+
     private lateinit var popWindow: BubblePopupWindow
     private lateinit var bubbleLinearView: BubbleLinearLayout
     private lateinit var rvSortBy: RecyclerView
@@ -89,30 +103,17 @@
     }
 
     fun show() {
-        val location = IntArray(2)
-        anchor.getLocationInWindow(location)
+        val upHeight = measureUpHeight()
+        val downHeight = measureDownHeight()
 
-        val screenHeight = ScreenUtils.getScreenHeight()
-        val navigationBarHeight = ScreenUtil.getNavigationBarRealHeight(activity)
-        val anchorOffset = 50.dp2Px() + navigationBarHeight
-
-        // For example, with an anchor top at 1800px, 50dp equal to 150px and a 130px navigation
-        // bar, upHeight is 2080. On a 2200px screen downHeight is then 120, which is below 100dp
-        // (300px), so the popup opens above the anchor.
-        val upHeight = location[1] + anchorOffset
-        val downHeight = screenHeight - upHeight
-
-        // Show above the anchor when there is too little room below it
-        val arrowDirection = if (downHeight < 100.dp2Px()) {
-            val params = rvSortBy.layoutParams as ConstraintLayout.LayoutParams
-            // When the popup opens above, the list may use at most the space above the anchor
-            // minus 50dp.
-            params.matchConstraintMaxHeight = location[1] - 50.dp2Px()
+        // Show above the anchor only when there is too little room below it and more room above.
+        // For example, with 50dp equal to 150px, an anchor top at 1800px and a visible bottom at
+        // 2070px, downHeight is 120 and upHeight is 1650, so the popup opens above the anchor.
+        val openAbove = downHeight < MIN_DOWN_HEIGHT_DP.dp2Px() && upHeight > downHeight
+        limitListHeight(if (openAbove) upHeight else downHeight)
+        val arrowDirection = if (openAbove) {
             BubbleStyle.ArrowDirection.Down
         } else {
-            val params = rvSortBy.layoutParams as ConstraintLayout.LayoutParams
-            // When it opens below, the list is capped to the measured space under the anchor.
-            params.matchConstraintMaxHeight = downHeight
             BubbleStyle.ArrowDirection.Up
         }
 
@@ -121,6 +122,33 @@
         val params = itemWindow.attributes
         params.alpha = 0.9f
         itemWindow.attributes = params
+    }
+
+    // Height the list may use above the anchor. Window coordinates are enough here, since they
+    // start at the top of the window.
+    private fun measureUpHeight(): Int {
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        return location[1] - TOP_RESERVE_DP.dp2Px()
+    }
+
+    // Height the list may use below the anchor. The visible frame is in screen coordinates and
+    // leaves out the system bars, so the anchor position is taken on the screen as well.
+    private fun measureDownHeight(): Int {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorHeight = maxOf(anchor.height, MIN_ANCHOR_HEIGHT_DP.dp2Px())
+        return visibleFrame.bottom - location[1] - anchorHeight
+    }
+
+    // ConstraintLayout ignores a maximum that is not positive, so the cap has a lower bound.
+    // Setting the params again requests a layout, which a repeated show() needs.
+    private fun limitListHeight(maxHeight: Int) {
+        val params = rvSortBy.layoutParams as ConstraintLayout.LayoutParams
+        params.matchConstraintMaxHeight = maxHeight.coerceAtLeast(MIN_LIST_HEIGHT_DP.dp2Px())
+        rvSortBy.layoutParams = params
     }
 
     // The entity passed in decides which rows show the checkmark. Rows are not updated after
